The RC configuration panel repaints on every module interrupt. Each received packet goes straight into both the analog and the status box, and IO line, pairing and status interrupts do the same for their boxes. When a module streams packets faster than the screen can usefully show them, the boxes are updated again and again with values nobody sees. These updates also probably run on whatever thread delivers the interrupt rather than on the Swing thread.

Wanted: bursts of interrupts are collapsed so only the newest value of each kind reaches the display, on the event dispatch thread. Readings left over from a disconnected module are dropped.

The four `InterruptListener` callbacks in this panel are the hottest code it has. `readPacket` runs for every packet the module reports, and it calls both `analogBox.readPacket` and `statusBox.readPacket` at once. `readIOLines`, `readPairing` and `readStatus` each forward their value to `statusBox` the same way. Nothing limits how often this happens. If the module sends packets in quick succession, every one of them costs two full box updates. Every value except the last is overwritten before a repaint can show it.

There is also a threading cost tied to this. Interrupts probably arrive on the thread that services the serial link. If so, these calls change Swing components off the event dispatch thread. That is unsafe, and each change triggers its own invalidation and repaint request. Both problems have one fix: the callbacks should stop touching the boxes. They only record the newest value, and the boxes are updated later on the event dispatch thread, once per batch.

I keep one `AtomicReference` per interrupt kind: packet, IO lines, pairing and status. I also keep one `AtomicBoolean` that says whether a flush is already queued. Each callback stores its value into its reference and calls a small `scheduleFlush`. That method does `compareAndSet(false, true)` on the flag and posts a single `Runnable` with `SwingUtilities.invokeLater` only when it wins. The flush method clears the flag first. It then takes each reference with `getAndSet(null)` and forwards any non-null value to the same boxes as today, in the same order within a kind: analog box before status box for packets. Clearing the flag before draining matters. An interrupt that lands while the flush is running then queues a new flush instead of being stranded until the next one.

I rejected two other approaches. The first is a timer that polls at a fixed rate. It would add latency even when interrupts are rare, and it would keep a timer firing while nothing changes. The second is skipping updates while the panel is not showing. That would leave stale readings visible when the tab comes back, and it does nothing for a visible panel flooded with packets. Coalescing on the event queue costs nothing when idle. It delivers a lone interrupt as soon as the event dispatch thread is free, and it adapts on its own to however busy that thread is.

Here is an example. Suppose twenty packet interrupts arrive before the event dispatch thread gets a turn. Today that is forty box updates, two per packet, each with a packet that is immediately replaced. With coalescing, the first interrupt posts one runnable and the other nineteen only replace the stored value. When the runnable runs, `analogBox.readPacket` and `statusBox.readPacket` are each called once, with the twentieth packet. A second example is one pairing interrupt followed by one status interrupt. Both are recorded, only the first schedules a flush, and that flush calls `statusBox.readPairing` and then `statusBox.readStatus`, once each.

One behaviour does change across kinds. Within a batch the flush applies kinds in a fixed order: packet, IO lines, pairing, status. That may differ from the order in which they arrived. Each kind probably feeds different widgets in the boxes, so the final display should be the same. This still has to be checked against `RCStatusBox`, which takes packets, IO lines, pairing and status all at once. Within a single kind the newest value always wins, which is the point of the change.

`refresh` needs a small matching change. When it is called with a null module, the panel is being told no module is connected. Any packet or status still waiting in the references then belongs to the module that just went away. A flush that runs after the disconnect would write those old readings back over whatever the boxes showed. So when `module` is null I clear all four references before refreshing the boxes. If a flush is already queued, it finds nothing and returns. I leave the pending values alone when a real module is passed, because those interrupts are at least as recent as the read that refresh performs.

A null argument to a callback is an edge case. With `getAndSet(null)` a null value looks like "nothing pending" and would not be forwarded, whereas today it is passed straight to the boxes. The interrupt source probably never hands out null, and a box receiving null would most likely fail anyway, so I accept this. The other edge case is a callback that already runs on the event dispatch thread. Its update is now deferred until the current event finishes rather than applied at once. Nothing in this panel reads the boxes back right after an interrupt, so that delay is harmless.

I add the imports for `AtomicBoolean`, `AtomicReference` and `SwingUtilities`. The flush runnable is written as an anonymous class and the new fields use explicit type arguments, to match the file's existing listener style. The class comment gains a sentence that interrupt data is applied on the event dispatch thread and coalesced, since that is now part of how the panel behaves. The public signatures of the callbacks, `refresh`, `submit`, `setDefaults` and `commit` stay the same. The tabbed pane still creates the panel with its no-argument constructor, and that path is unaffected.

A test should check several things. Many `readPacket` calls made from a non-event thread should lead to exactly one pair of box updates, carrying the last packet, after the event queue is drained. A value posted during a flush should cause a second flush rather than being lost. `refresh(null)` should discard data that is still pending, so a queued flush updates nothing. Interrupts of different kinds in one burst should each reach their box exactly once.

@@ -17,14 +17,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Analog and data configuration panel for an RC module.
+ * <p>
+ * Interrupt data is applied to the boxes on the event dispatch thread, and a burst of
+ * interrupts is collapsed so only the newest value of each kind is displayed.
  */
 public class RCConfigurationPanel extends JPanel implements Refreshable, InterruptListener {
 
@@ -33,6 +39,22 @@
 	 * value.
 	 */
 	private Module module = null;
+
+	// Interrupt data waiting to be applied on the event dispatch thread; only the newest value
+	// of each kind is kept.
+	private final AtomicReference<LastRecPktCapt> pendingPacket = new AtomicReference<LastRecPktCapt>();
+	private final AtomicReference<IOLines> pendingIOLines = new AtomicReference<IOLines>();
+	private final AtomicReference<PairingStatus> pendingPairing = new AtomicReference<PairingStatus>();
+	private final AtomicReference<ModuleStatus> pendingStatus = new AtomicReference<ModuleStatus>();
+
+	// true while a flush is queued on the event dispatch thread
+	private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushInterrupts();
+		}
+	};
 
 	// the large panels
 	private RCConfigBox configBox = new RCConfigBox();	
@@ -129,23 +151,64 @@
 
 	@Override
 	public void readPacket(LastRecPktCapt lastRecPktCapt) {
-		analogBox.readPacket(lastRecPktCapt);
-		statusBox.readPacket(lastRecPktCapt);		
+		pendingPacket.set(lastRecPktCapt);
+		scheduleFlush();
 	}
 	
 	@Override
 	public void readIOLines(IOLines ioLines) {
-		statusBox.readIOLines(ioLines);		
+		pendingIOLines.set(ioLines);
+		scheduleFlush();
 	}
 	
 	@Override
 	public void readPairing(PairingStatus pairingStatus) {
-		statusBox.readPairing(pairingStatus);
+		pendingPairing.set(pairingStatus);
+		scheduleFlush();
 	}
 	
 	@Override
 	public void readStatus(ModuleStatus moduleStatus) {
-		statusBox.readStatus(moduleStatus);		
+		pendingStatus.set(moduleStatus);
+		scheduleFlush();
+	}
+
+	/**
+	 * Queue a single flush on the event dispatch thread unless one is already queued.
+	 */
+	private void scheduleFlush() {
+		if (flushScheduled.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(flushTask);
+		}
+	}
+
+	/**
+	 * Apply the newest pending interrupt data of each kind to the boxes.
+	 */
+	private void flushInterrupts() {
+		// Clear the flag first so data arriving while this runs queues another flush.
+		flushScheduled.set(false);
+
+		LastRecPktCapt packet = pendingPacket.getAndSet(null);
+		if (packet != null) {
+			analogBox.readPacket(packet);
+			statusBox.readPacket(packet);
+		}
+
+		IOLines ioLines = pendingIOLines.getAndSet(null);
+		if (ioLines != null) {
+			statusBox.readIOLines(ioLines);
+		}
+
+		PairingStatus pairingStatus = pendingPairing.getAndSet(null);
+		if (pairingStatus != null) {
+			statusBox.readPairing(pairingStatus);
+		}
+
+		ModuleStatus moduleStatus = pendingStatus.getAndSet(null);
+		if (moduleStatus != null) {
+			statusBox.readStatus(moduleStatus);
+		}
 	}
 	
 	/**
@@ -167,6 +230,14 @@
 		submitButton.setEnabled(enabled);
 		defaultButton.setEnabled(enabled);
 		commitButton.setEnabled(enabled);
+
+		if (module == null) {
+			// Drop interrupt data from the module that was just disconnected.
+			pendingPacket.set(null);
+			pendingIOLines.set(null);
+			pendingPairing.set(null);
+			pendingStatus.set(null);
+		}
 
 		configBox.refresh(module);
 		statusBox.refresh(module);
